When a pull response lists the same notice more than once, every copy is routed. A repeated accept notice is passed on twice, to the widget job or to the popups, and a repeated recommend notice waits once in the notice queue but still gets a dialog per copy. An empty accept list also still starts the widget job or goes through the popup path. Within one pull, each notice should be routed only once, the first copy winning and pull order kept, and an empty list should cause nothing. A notice that returns in a later pull must keep behaving as it does today.

The handler trusts the two lists in the response completely. Whatever `getNotifyNewAccept()` and `getNotifyRecommendInvite()` return is walked entry by entry, and nothing asks whether two entries are the same notice. The user sees the result as popups, so a repeated entry is not harmless bookkeeping: it can mean being interrupted twice for one event.

The recommend half shows the mismatch most clearly. It checks `FriendNotifyManager.notifyQueue.contains(notifyModel)` before adding, so a repeat does not enter the queue again, yet the comment there says that a dialog is still enqueued for every notice, repeats included. The dialog shows the first waiting notice, so two dialogs for one queue entry leave the second with nothing of its own to show. It probably opens empty or takes the entry that belongs to another dialog.

The accept half has no check at all. With a photo widget present, the raw list goes straight into `NotifyShowJob`; without one, the loop runs once per entry and `dialogs` is sized for one popup per entry. It also reads the same getter three times under three local names, each with its own null test. Those tests disagree: the refresh event needs a non-empty list, while the job and the popup path accept an empty one. An empty list therefore sends no event but still launches a coroutine or walks through the popup branch for nothing.

I want one place that decides which notices of a list count, used by both halves. A private static helper that takes a list and returns its distinct notices does that. It returns an empty list for null, so each caller is left with a single `isEmpty()` test, and the accept half can hold one local that serves the event, the job and the popups alike. The nesting then reads as it should: if there is something to announce, refresh the friend list, then choose between widget and popups.

The notion of "same" should be the notice id. Going by `equals` alone is tempting, since the queue check already relies on it, but two copies of one notice could differ in some minor field and would then both be shown. How `NotifyModel.equals` is defined still has to be checked, but the helper should not hang on it when an id is available. A missing id is different: treating all notices without one as the same would silently lose real notices. For those I fall back to `contains` on the result so far, so only notices that are equal as a whole collapse. I hold the id as `Object`, so the helper does not care about its exact type.

The first copy wins. This keeps the order of the pull, and for identical copies the choice makes no difference. If two recommend notices share an id but are not equal, today both enter the queue and both get a dialog; from now on only the first does. That is the intended meaning of one notice, one dialog, and I accept it knowingly.

I considered simply moving the dialog call inside the `contains` check in the recommend loop. That would fix repeats within a pull, but it would also change what happens across pulls. A notice left waiting from an earlier pull would no longer get a dialog when it comes back, and if its first dialog was dropped for some reason, it could stay stuck in the queue. So the filter works on one list at a time and remembers nothing between calls. The comment in the loop has to say this, because its present wording about repeats stops being true.

Take an accept list with ids a1, a1, b2 and no widget. Under the present lines `notifyNewAccept3` has three entries and the loop runs three times, twice for a1. Under the new lines the distinct list is a1, b2, the loop runs twice, and `dialogs` is sized for two. With one widget, the job receives two notices instead of three. In both cases the refresh event goes out once, as before.

Take a recommend list with r5 twice and an empty `notifyQueue`. Today the first pass adds r5, the second finds it and skips the add, and two dialogs are queued for one waiting notice. With the filter the loop runs once, giving one entry and one dialog. If the same r5 then arrives in a second pull while still waiting, `contains` keeps the queue at one entry and the dialog is enqueued again, exactly as now.

For an empty accept list, the widget count is no longer even asked for, and neither the job nor the popup path runs. The one thing to confirm is that `NotifyShowJob` does not use an empty list as a signal, for instance to clear something it showed earlier; I think that is unlikely, but it still has to be checked. The explicit null check on the job's argument can go, because the helper never returns null. The job also gets a list of its own, so later changes to the response's list cannot reach it while it runs in the background.

For callers nothing changes in shape. `MainActivity` takes `NotifyPullHandler.INSTANCE`, and the singleton, its type and the `invoke` signature stay as they are. The helper is private and keeps no state, so the handler remains stateless.

A test should pin down the filter through `invoke`: a1, a1, b2 routes a1 then b2; two equal notices without an id collapse, while two different ones both survive; null and empty accept lists send no event, start no job and queue no popup. On the recommend side, r5 twice in one pull must queue one dialog, and r5 in two successive pulls must queue two dialogs with one entry in `notifyQueue`. That last case matters most, since it guards the boundary between one pull and the next.

@@ -25,7 +25,9 @@
 import app.common2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +35,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles a notice pull result. A non-empty new-accept list first triggers a friend-list refresh.
- * The same list then goes either to a background job or to queued popups; recommend notices go to
- * the notice queue and the native recommend dialog. A null response does nothing.
+ * Handles a notice pull result. Each list is first reduced to its distinct notices, so a notice
+ * repeated within one pull is routed once. A non-empty new-accept list then triggers a friend-list
+ * refresh and goes either to a background job or to queued popups; recommend notices go to the
+ * notice queue and the native recommend dialog. A null response or an empty list does nothing.
  */
 public final class NotifyPullHandler extends Lambda<Unit> implements Function1<NotifyPullResponse, Unit> {
     public static final NotifyPullHandler INSTANCE = new NotifyPullHandler();
@@ -48,16 +51,13 @@
     // kotlin.jvm.functions.Function1
     public Unit invoke(NotifyPullResponse notifyPullResponse) {
         if (notifyPullResponse != null) {
-            List<NotifyModel> notifyNewAccept = notifyPullResponse.getNotifyNewAccept();
-            // Only a non-null, non-empty list triggers the refresh; an empty list sends no event.
-            if (((notifyNewAccept == null || notifyNewAccept.isEmpty()) ? 0 : 1) != 0) {
+            List<NotifyModel> notifyNewAccept = distinctNotices(notifyPullResponse.getNotifyNewAccept());
+            // A null or empty list has nothing to route: no refresh event, no job and no popup.
+            if (!notifyNewAccept.isEmpty()) {
                 BridgeEvent.sender.sendEmpty("REFRESH_FRIEND_LIST");
-            }
-            // With at least one photo widget, accept notices go to a background job and no accept
-            // popups are queued. A non-null but empty list still starts the job.
-            if (PhotoWidgetUpdater.instance.getWidgetCount() > 0) {
-                List<NotifyModel> notifyNewAccept2 = notifyPullResponse.getNotifyNewAccept();
-                if (notifyNewAccept2 != null) {
+                // With at least one photo widget, accept notices go to a background job and no
+                // accept popups are queued.
+                if (PhotoWidgetUpdater.instance.getWidgetCount() > 0) {
                     NotifyServiceHolder notifyServiceHolder = FriendNotifyManager.notifyHolder;
                     if (notifyServiceHolder == null) {
                         // Throwing null raises a NullPointerException. notifyHolder is assigned in
@@ -65,18 +65,13 @@
                         // it is already set.
                         throw null;
                     }
-                    Intrinsics.checkNotNullParameter(notifyNewAccept2, "notifyModels");
                     // The job runs on the IO dispatcher in a fresh scope. The handler returns
                     // without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AppDispatchers.io()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyShowJob(notifyNewAccept2, notifyServiceHolder));
-                }
-            } else {
-                List<NotifyModel> notifyNewAccept3 = notifyPullResponse.getNotifyNewAccept();
-                if (notifyNewAccept3 != null) {
-                    // Pre-sized to the notice count, because collectionSizeOrDefault returns the
-                    // size for a Collection.
-                    ArrayList<PriorityDialog> dialogs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notifyNewAccept3, 10));
-                    for (NotifyModel notifyModel : notifyNewAccept3) {
+                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AppDispatchers.io()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyShowJob(notifyNewAccept, notifyServiceHolder));
+                } else {
+                    // Pre-sized to the number of distinct notices, one popup for each.
+                    ArrayList<PriorityDialog> dialogs = new ArrayList<>(notifyNewAccept.size());
+                    for (NotifyModel notifyModel : notifyNewAccept) {
                         FriendUrls friendUrls = FriendUrls.instance;
                         // The host gets a "test-" prefix only when the stored config value equals
                         // 1. Any other value, including the default 0, uses the plain host.
@@ -101,14 +96,14 @@
             }
             // Recommend notices wait in the notice queue, and each queues the native recommend dialog,
             // which shows the first of them (RecommendRequestDialog).
-            List<NotifyModel> recommends = notifyPullResponse.getNotifyRecommendInvite();
-            if (recommends != null) {
+            List<NotifyModel> recommends = distinctNotices(notifyPullResponse.getNotifyRecommendInvite());
+            if (!recommends.isEmpty()) {
                 // The goto JSON is built once and reused for every recommend dialog.
                 String recommendGoto = CommonKt.buildPageJson(AlertType.NATIVE_COMMON.getPageName(), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("pageId", PopupType.RECOMMEND_REQUEST.getType())));
                 for (NotifyModel notifyModel : recommends) {
-                    // contains relies on NotifyModel.equals. A repeated notice is not added to the
-                    // queue a second time, but a dialog is still enqueued for every notice,
-                    // repeats included.
+                    // Repeats within this pull are already gone. contains relies on
+                    // NotifyModel.equals and catches a notice still waiting from an earlier pull:
+                    // it is not added to the queue a second time, but its dialog is enqueued again.
                     if (!FriendNotifyManager.notifyQueue.contains(notifyModel)) {
                         FriendNotifyManager.notifyQueue.add(notifyModel);
                     }
@@ -118,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notices of one pulled list without repeats, in pull order. The first notice with
+     * a given id is kept. Notices without an id cannot be matched by id, so only those that are
+     * equal as a whole count as repeats. A null list gives an empty result.
+     */
+    private static List<NotifyModel> distinctNotices(List<NotifyModel> notices) {
+        List<NotifyModel> distinct = new ArrayList<>();
+        if (notices == null) {
+            return distinct;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (NotifyModel notice : notices) {
+            Object notifyId = notice.getNotifyId();
+            boolean repeated;
+            if (notifyId == null) {
+                repeated = distinct.contains(notice);
+            } else {
+                // add returns false when the id was already seen in this list.
+                repeated = !seenIds.add(notifyId);
+            }
+            if (!repeated) {
+                distinct.add(notice);
+            }
+        }
+        return distinct;
+    }
 }
